Mutating a shape drawable copies its ShapeState. The copy does not carry over parentElevation, so every copy starts at 0. The elevation check in the app utilities then sees a change on the first call for each copied drawable and redoes its work, even when the elevation matches the source. In lists with many mutated drawables, this repeats the same shadow work over and over.

A copied state should keep the source's parent elevation, so an unchanged elevation is recognised as unchanged. The copy itself should not spend wasted stores on values it immediately overwrites.

The copy constructor of ShapeState is what Drawable.mutate() and similar paths go through whenever a drawable needs its own state. It runs once per mutated drawable, which in a scrolling list means once per bound item. The constructor first writes null to the three color lists and to padding, and SRC_IN to tintMode. It then assigns fillColors, strokeColors, rippleColors and tintMode again from the source. Padding is only touched again when the source has one. The three color lists and tintMode are always overwritten, and padding has no initialiser, so it is already null. Those five leading stores do nothing useful. They are cheap, but they sit on the copy path for no reason, and the javadoc has to explain them away.

The bigger cost comes from what the copy leaves out. It copies shape, shadow, cornerRadius, the colors, tintMode, alpha, scale, translation, shapeType, paintStyle, flags and padding, but never parentElevation. That field is declared right next to flags and simply falls back to 0.0f in every copy. The app utilities read it as a change detector. They compare state.parentElevation against the incoming elevation, and only on a mismatch do they store the new value and carry on with the rest of that branch. That branch is probably the shadow refresh keyed on elevation, since the same helper reads state.shadow. A freshly copied state therefore always looks like it has moved to a new elevation, unless the real value happens to be exactly zero.

Take a source state whose parentElevation is 8.0f. Today its copy holds 0.0f. When the helper is called with 8.0f for the mutated drawable, 0.0f != 8.0f is true, so it writes 8.0f and runs the elevation-dependent work again. That work was already done for the source, and the inputs are identical. With parentElevation copied, the copy holds 8.0f, the comparison is false, and the branch is skipped. For N mutated drawables sitting at the same elevation as their source, the redundant updates drop from N to zero.

The other direction matters as well. Suppose the source is at 8.0f and the mutated copy is placed under a parent at 0.0f. Today the copy holds 0.0f, the comparison is equal, and nothing happens. Any shadow data shared by reference from the source keeps reflecting 8.0f. With the value copied, 8.0f != 0.0f triggers the update, which is the correct outcome because the elevation really differs from what the shared state was built for. So the change removes work where nothing changed and restores it where something did. The only source that behaves as before at every target elevation is one at exactly 0.0f.

One alternative is to make the check smarter on the caller's side, for example by tracking separately whether the state was ever initialised. That would spread knowledge of the copy semantics into the utilities and add a field just to paper over a missing assignment. The check itself is sound. The copy just feeds it a wrong value, so the fix belongs in the constructor that produces that value.

Another alternative is to trim the copy further by sharing the padding Rect instead of allocating a new one. The padding field comment promises that each copied state gets its own Rect, and editing one state's padding must leave the source alone. Sharing would break that contract for a single small allocation that only happens when padding is non-null. I leave padding exactly as it is.

Dropping the leading stores is safe. Every one of those fields is unconditionally assigned later in the same constructor, except padding, which Java already initialises to null. The shape constructor keeps its explicit SRC_IN and defaults because nothing overwrites them there. The ordering of the remaining assignments does not matter, because they read only from the source and write only to this.

Several comments become false and need mending. The tintMode field comment says both constructors start from SRC_IN, which will no longer hold for the copy constructor. The copy constructor's javadoc talks about null and SRC_IN assignments at the top, which will no longer exist. The class header should state that a copy carries every field, parentElevation included. I will also document parentElevation itself, because it is the one field whose meaning depends on being preserved across copies.

The shape constructor still leaves parentElevation at its default 0.0f, so new states behave exactly as before. Shape, shadow and the color lists are still shared by reference. newDrawable still hands out this same state with pathDirty set. None of the public field names or constructor signatures change, so the utility code keeps compiling and still reads and writes state.parentElevation and state.shadow as it does today.

A test should build a state from a ShapeDefinition, set parentElevation to 8.0f, copy it, and assert that the copy reports 8.0f. It should also check that the copy's tintMode equals the source's mode when that mode is something other than SRC_IN, and that the color lists are the same instances. Padding should be null in the copy when the source has none, and a distinct but equal Rect when it has one. A second test through the utility helper could confirm that calling it with the source's elevation on a mutated drawable leaves the state untouched.

@@ -2,6 +2,8 @@
  * Shared drawable state for a shape: the copy constructor duplicates another state, the shape
  * constructor sets defaults, and newDrawable hands this state to a fresh ShapeStateDrawable. The
  * fields are public and mutable, and every drawable built from one state reads the same object.
+ * A copy carries every field, parentElevation included, so a mutated drawable does not look as
+ * though its elevation changed and does not repeat work its source already did.
  */
 package app.drawable;
 
@@ -22,8 +24,7 @@
     public ColorStateList strokeColors;
     public ColorStateList rippleColors;
     /**
-     * Both constructors start from SRC_IN; the copy constructor then overwrites it with the
-     * source's mode.
+     * The shape constructor starts from SRC_IN; the copy constructor takes the source's mode.
      */
     public PorterDuff.Mode tintMode;
     /**
@@ -41,19 +42,19 @@
      */
     public Rect padding;
     public int flags;
+    /**
+     * Last elevation applied from the parent; 0 for new states and carried over by the copy
+     * constructor, so comparing against it only reports a real change of elevation.
+     */
     public float parentElevation;
 
     /**
-     * The null and SRC_IN assignments at the top are replaced by the source's values. Shape,
-     * shadow and the color lists are shared by reference, while padding is copied into a new Rect,
-     * so editing one state's padding leaves the source unchanged.
+     * Each field is written once from the source, parentElevation included. Shape, shadow and
+     * the color lists are shared by reference, while padding is copied into a new Rect, so
+     * editing one state's padding leaves the source unchanged; padding stays null when the
+     * source has none.
      */
     public ShapeState(final ShapeState shapeState) {
-        this.fillColors = null;
-        this.strokeColors = null;
-        this.rippleColors = null;
-        this.tintMode = PorterDuff.Mode.SRC_IN;
-        this.padding = null;
         this.shape = shapeState.shape;
         this.shadow = shapeState.shadow;
         this.cornerRadius = shapeState.cornerRadius;
@@ -69,6 +70,7 @@
         this.translationY = shapeState.translationY;
         this.shapeType = shapeState.shapeType;
         this.paintStyle = shapeState.paintStyle;
+        this.parentElevation = shapeState.parentElevation;
         if (shapeState.padding != null) {
             this.padding = new Rect(shapeState.padding);
         }
